The pocket check at camera start trusts the very first reading of the rear proximity or heart-rate sensor. If that reading is stale or a stray, the user gets the pocket warning with the phone in hand, or no warning with the phone in a pocket. Let the verdict rest on the readings that arrive within the existing 150 ms. Three agreeing readings in a row may end the check early. Otherwise the latest reading counts when the time is up, and no reading means no warning. The warning may therefore come later than the first reading, but no later than the present time limit.

The check has two stages. The light sensor gives one reading, and at 0 lux or less the rear proximity or heart-rate sensor is registered and a check is scheduled 150 ms later. The weakness is in the second stage. As soon as the rear sensor delivers anything, onSensorChanged stores the value in mHrmIr and posts mCheckPocketContinuation to the main handler. The 150 ms therefore only matter when the sensor stays silent.

In practice one sample decides everything. If mHrmIr is -1 when the check runs, the CHECK_INSIDE_POCKET dialog appears and message 100 is sent after DELAY_TIME_TO_FINISH, which is 5000 ms. Judging by the constant's name, that message probably closes the camera. That is a heavy consequence for a single number from a sensor that has just been switched on, when the first value is the one most likely to be left over or not yet steady.

The material for a better decision is already within reach. The sensor is registered with SENSOR_SAMPLING_PERIOD_TIME, which is 20000. If that is passed on in microseconds, as the platform does, a reading comes about every 20 ms, so roughly seven fit into the 150 ms. I still have to check that the sensor manager wrapper hands the value through unchanged, but the design does not depend on the exact number.

The rule I settle on has two parts. Three readings in a row that say the same thing are a verdict, and the check runs at once. If no such run forms, the check that is already scheduled fires at 150 ms and goes by the latest reading. This keeps the quick answer when the sensor is steady and uses the rest of the time only when it is not.

I consider simply demanding three readings of -1 before any warning, and drop it. A proximity-type sensor may report only when its state changes, so it could send a single -1 on registration and then nothing for as long as the phone stays in the pocket. Under a strict minimum that phone would never be warned, although it is warned today. Letting the latest reading count at the time limit keeps that case working, because for such a sensor the latest reading is the current state.

A majority vote over all readings is the other obvious candidate. It treats old readings the same as new ones, so a phone that is being pulled out of a pocket would be held to where it was at the start. Counting a run and restarting it on contradiction favours the present state, and it needs only a boolean and a counter instead of a stored list.

Take the readings -1, 0, 0, 0. Today the first -1 is stored and the check is posted. If the check runs before the next reading arrives, the dialog is shown. With the new rule, -1 starts a run of one, the first 0 contradicts it and starts another, and the third 0 brings that run to three. The check is posted with the sensor counted as uncovered, and there is no dialog.

The opposite order gains as well. With 0, -1, -1, -1, the present code stores 0, posts the check and normally ends without a warning, even though every later reading says the phone is covered. With the new rule the run of -1 reaches three on the fourth reading and the dialog appears. A lone -1 followed by silence leads to the dialog in both cases. The difference is that it now comes when the 150 ms are up instead of straight after the reading.

The bookkeeping goes into a small private nested class, RearSensorReadings, which replaces the mHrmIr field. I prefer that to two loose fields on the checker, because the counter must restart whenever the state changes and the rule is easier to read in one spot. It knows nothing about handlers or dialogs. The value -1 gets a name on the checker, since the bare number in the condition does not say what it means.

There is one ordering trap once the verdict is reached. Posting is not the same as running, so another reading can arrive between the post and the check. If it were allowed to flip the state, three agreeing readings could be overturned by a single late one, which is the very fault I am removing. So add ignores everything once the readings are settled. Each such late reading posts the same Runnable again, which is harmless, because stop removes all queued instances of it through removeCallbacks.

The reset also needs care. Today checkPocket registers the listener first and sets mHrmIr to 0 afterwards. If callbacks arrive on the same thread nothing can slip in between, and that is probably so here. Still, now that readings are counted, losing one to a late reset would distort the run, so I clear them before registering. Cleared readings count as uncovered, so a sensor that never answers still gives no dialog at the time limit.

The cast to int stays where it is, so what counts as -1 does not change: -1.4 still truncates to -1, and -0.5 still truncates to 0. The text of the reading's log line stays too, though it may now appear several times per check, since the listener remains registered until the check has run. The sensor therefore stays on a little longer than today, but still only until the check that is scheduled for 150 ms.

One case remains a judgement call. A sensor that flickers between -1 and 0 for the whole period never builds a run of three, and the last sample then decides alone. That is no weaker than today, where the first sample decides alone. Extending the wait would delay the warning for a sensor that reports only once to serve a rare pattern, so I leave the time limit as it is. The header comment does have to change, because it says that the first value is stored and checked at once.

Tests should fix the rule through onSensorChanged with a controllable main handler. The cases worth pinning are -1 three times giving the dialog before the delay is up, -1 then 0 giving none at the time limit, 0 then -1 giving one at the time limit, a single -1 giving one only at the time limit, and no reading giving none. One more should deliver a 0 after three readings of -1 but before the posted check runs, and expect the dialog all the same. A second check on the same instance should start from zero, so that two readings of -1 left from the first do not count towards the next.

@@ -1,10 +1,11 @@
 /*
  * Detects a camera session that starts inside a pocket and warns the user. start listens to the
  * light sensor. On its first reading the listener unregisters it, and at 0 lux or less it
- * registers the rear proximity or heart-rate sensor and schedules a check 150 ms later. A reading
- * from that sensor stores its first value and runs the check at once. A stored value of -1 shows
- * the pocket dialog and sends handler message 100 after 5 seconds. Every path ends in stop, which
- * cancels the pending check and unregisters all sensors.
+ * registers the rear proximity or heart-rate sensor and schedules a check 150 ms later. Readings
+ * from that sensor are followed until then. Three agreeing readings in a row run the check at
+ * once, otherwise the latest reading decides when the time is up. A reading of -1 means covered,
+ * which shows the pocket dialog and sends handler message 100 after 5 seconds. Every path ends in
+ * stop, which cancels the pending check and unregisters all sensors.
  */
 package com.sec.android.app.camera;
 
@@ -23,6 +24,9 @@
 class PocketChecker implements SensorEventListener {
     private static final String TAG = "PocketChecker";
 
+    /**
+     * Longest time to wait for agreeing readings of the rear sensor.
+     */
     private static final int DELAY_TIME_TO_CHECK_POCKET_CONDITION = 150;
     private static final int DELAY_TIME_TO_FINISH = 5000;
 
@@ -34,10 +38,20 @@
     private static final int MIN_LIGHT_FOR_POCKET_CONDITION = 0;
 
     /**
+     * Value that the rear sensor reports while it is covered.
+     */
+    private static final int HRM_IR_COVERED = -1;
+
+    /**
+     * Number of agreeing readings in a row that ends the check before the delay is over.
+     */
+    private static final int READING_COUNT_TO_SETTLE = 3;
+
+    /**
      * Set to -1 when neither sensor exists, which is what isHrmSensorSupported reports.
      */
     private final int mSensorType;
-    private int mHrmIr = 0;
+    private final RearSensorReadings mRearSensorReadings = new RearSensorReadings();
     private CameraContext mCameraContext;
 
     /**
@@ -63,19 +77,20 @@
     }
 
     private void checkPocket() {
+        // Reset before registering, so that no reading of this check is lost, and so that the check
+        // shows no dialog when no reading arrives within 150 ms.
+        mRearSensorReadings.reset();
+
         CameraSensorManager.getInstance(mCameraContext.getApplicationContext()).registerListener(this, mSensorType,
                 SENSOR_SAMPLING_PERIOD_TIME);
 
-        // Reset before the delay, so that when no reading arrives within 150 ms the check sees 0
-        // and shows no dialog.
-        mHrmIr = 0;
         mCameraContext.getMainHandler().postDelayed(mCheckPocketContinuation, DELAY_TIME_TO_CHECK_POCKET_CONDITION);
     }
 
     private void onPocketCheckDelayed() {
         // Whichever of the immediate post and the delayed post runs first calls stop, which
         // removes the other one if it is still queued.
-        if (mHrmIr == -1) {
+        if (mRearSensorReadings.isCovered()) {
             Log.w(TAG, "It is detected to pocket mode.");
             mCameraContext.getCameraDialogManager().showCameraDialog(CameraDialogManager.DialogId.CHECK_INSIDE_POCKET);
             mCameraContext.getMainHandler().sendEmptyMessageDelayed(100, DELAY_TIME_TO_FINISH);
@@ -114,13 +129,16 @@
 
             case SENSOR_TYPE_REAR_PROX_DETECT:
             case SENSOR_TYPE_HEART_RATE:
-                mHrmIr = (int) sensorEvent.values[0];
+                int hrmIr = (int) sensorEvent.values[0];
                 Log.i(TAG, "onSensorChanged : HRM info = " +
-                        String.format(Locale.getDefault(), "HRM-IR[%d]", (int) sensorEvent.values[0]));
+                        String.format(Locale.getDefault(), "HRM-IR[%d]", hrmIr));
 
-                // Posting instead of calling directly runs the check on the main handler, the same
-                // way as the delayed path.
-                mCameraContext.getMainHandler().post(mCheckPocketContinuation);
+                mRearSensorReadings.add(hrmIr);
+                // Until the readings settle, the delayed check stays in charge. Posting instead of
+                // calling directly runs the check on the main handler, the same way as that path.
+                if (mRearSensorReadings.isSettled()) {
+                    mCameraContext.getMainHandler().post(mCheckPocketContinuation);
+                }
                 break;
 
             default:
@@ -138,4 +156,41 @@
         mCameraContext.getMainHandler().removeCallbacks(mCheckPocketContinuation);
         CameraSensorManager.getInstance(mCameraContext.getApplicationContext()).unregisterListener(this);
     }
+
+    /**
+     * Follows the rear sensor during one check. The latest reading gives the state, and the
+     * length of the run of readings that agree with it tells whether the state is settled.
+     */
+    private static class RearSensorReadings {
+        private boolean mIsCovered = false;
+        private int mAgreeingCount = 0;
+
+        void reset() {
+            mIsCovered = false;
+            mAgreeingCount = 0;
+        }
+
+        void add(int hrmIr) {
+            // A late reading must not overturn the result before the posted check has run.
+            if (isSettled()) {
+                return;
+            }
+
+            boolean isCovered = hrmIr == HRM_IR_COVERED;
+            if (isCovered == mIsCovered) {
+                mAgreeingCount++;
+            } else {
+                mIsCovered = isCovered;
+                mAgreeingCount = 1;
+            }
+        }
+
+        boolean isSettled() {
+            return mAgreeingCount >= READING_COUNT_TO_SETTLE;
+        }
+
+        boolean isCovered() {
+            return mIsCovered;
+        }
+    }
 }
